Calling `DialogUtils.dissmiss()` never closes anything. Any screen that shows a dialog through this class and later wants to take it down from code, for example when a request finishes, is left with the dialog still up and gets no sign that the call did nothing.

After any of the show methods has put a dialog on screen, `dissmiss()` should close the one shown most recently. It should stay harmless when nothing has been shown or the dialog is already gone. The class must not keep a finished screen in memory because of this. Existing method signatures and button codes stay as they are.

`dissmiss()` reads the static `dialog` field and calls `dismiss()` on it only when it is not null. That guard is sound, but the field never receives a value. Every show method ends in `builder.create().show()`, which uses the created object once and drops it. The comment in the single-button `dialogToShow` even says that the object is not stored and that the class keeps no handle to it. So the field stays null for the life of the process, and the body of the `if` is unreachable in practice.

Take a screen that calls `idCardShow` with an empty confirm text, as one caller does, and then calls `dissmiss()`. Today `dialog` is null at that point, the condition is false, and the ID card dialog stays on screen. With the dialog remembered at the moment it is shown, the same call finds it and dismisses it. If `dissmiss()` is called before anything has been shown, the result is the same before and after: the lookup gives null and the method returns quietly.

The fix belongs where the dialogs are shown, not in `dissmiss()`. All seven show methods have the same gap, so I want one small private helper, `showAndRemember`, that shows the dialog and records it, and each method hands it the result of `builder.create()`. Repeating an assignment and a `show()` call seven times would also work, but the next show method could easily forget one half, which is the very fault I am fixing.

A plain static `Dialog` field would be the shortest route, but it has a cost that the null field has been hiding. A dialog holds its context, usually an activity, and most dialogs here are probably closed by the user pressing a button, not by `dissmiss()`. A strong static reference would then pin that activity until another dialog replaced it. I could clear the field from a dismiss listener, but a dialog has only one such listener, and setting it here could displace one that a builder installs. A `WeakReference` avoids both problems: while a dialog is showing, its window keeps it reachable, and once it is closed the reference no longer stands in the way of collection.

Order inside the helper matters a little. `show()` can throw, for instance when the activity's window is already gone. I record the dialog only after `show()` returns, so a failed attempt does not overwrite the reference to an earlier dialog that may still be up. The exception itself still reaches the caller exactly as it does now, because the helper catches nothing.

With two dialogs open at once, only the latest is remembered. If dialog A is shown and then dialog B on top of it, `dissmiss()` closes B and leaves A alone; today it closes neither. I considered keeping a list, but the class has a single dialog field and a single no-argument dismiss method, so closing the most recent one is the natural reading. A second `dissmiss()` in a row calls `dismiss()` on a dialog that is no longer showing, which Android treats as a no-op. The existing catch block keeps its role for anything the platform throws during the call.

Two things still have to be checked. The helper takes a `Dialog`, so each builder's `create()` must return one; that is probably the case, given that the results are shown directly and the field was declared with that type, but compiling will settle it. Also, any existing call to `dissmiss()` elsewhere starts having a real effect, so such calls deserve a look to make sure that closing the latest dialog is what they intend.

A test should show a dialog through each of the seven methods in turn, call `dissmiss()`, and assert that the dialog is no longer showing. It should also cover `dissmiss()` before any dialog exists, two calls in a row, and two dialogs shown one after the other where only the second closes. The click codes 1 and 2 are worth asserting alongside, since the button wiring is meant to stay untouched.

@@ -12,13 +12,16 @@
 import android.content.Context;
 import android.content.DialogInterface;
 
+import java.lang.ref.WeakReference;
+
 public class DialogUtils {
 
     /**
-     * The field is static so dissmiss can run without an instance, and it is null-checked before
-     * use.
-     */
-    private static Dialog dialog;
+     * Points to the dialog shown last. The field is static so dissmiss can run without an
+     * instance, and it is null until the first dialog has been shown. The reference is weak, so a
+     * closed dialog and the activity behind it can still be collected.
+     */
+    private static WeakReference<Dialog> dialog;
     /**
      * Holds the lazily created shared instance that getDialogInstance returns.
      */
@@ -31,13 +34,24 @@
     }
 
     /**
-     * Does nothing while the field is null. Any exception from dismiss is printed and swallowed,
-     * so the caller never sees it.
+     * Shows the dialog and remembers it for dissmiss. It is stored only after show has returned,
+     * so a failed show does not replace the reference to an earlier dialog.
+     */
+    private static void showAndRemember(Dialog created) {
+        created.show();
+        dialog = new WeakReference<>(created);
+    }
+
+    /**
+     * Closes the dialog shown last. Does nothing if no dialog has been shown yet or if it has
+     * already been collected. Any exception from dismiss is printed and swallowed, so the caller
+     * never sees it.
      */
     public static void dissmiss() {
-        if (dialog != null) {
+        Dialog lastShown = dialog == null ? null : dialog.get();
+        if (lastShown != null) {
             try {
-                dialog.dismiss();
+                lastShown.dismiss();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -80,9 +94,9 @@
         // by this lambda.
         builder.setCerternButton(certernText, (dialog, which) -> listener.listener(dialog, 1));
         builder.setCanceledOnTouchOutside(canceledOut);
-        // The object that create returns is shown right away and is not stored, so this class
-        // keeps no handle to it.
-        builder.create().show();
+        // The dialog that create returns is shown right away and remembered, so dissmiss can
+        // close it later.
+        showAndRemember(builder.create());
     }
 
     /**
@@ -106,7 +120,7 @@
         builder.setCerternButton(certernText, (dialog, which) -> listener.listener(dialog, 1));
         builder.setTwoButton(twoText, (dialog, which) -> listener.listener(dialog, 2));
         builder.setCanceledOnTouchOutside(canceledOut);
-        builder.create().show();
+        showAndRemember(builder.create());
     }
 
     /**
@@ -122,7 +136,7 @@
         builder.setCerternButton(certernText, (dialog, which) -> listener.listener(dialog, 1));
         builder.setTwoButton(twoText, (dialog, which) -> listener.listener(dialog, 2));
         builder.setCanceledOnTouchOutside(canceledOut);
-        builder.create().show();
+        showAndRemember(builder.create());
     }
 
     /**
@@ -144,7 +158,7 @@
         builder.setCerternButton(certernText, (dialog, which) -> listener.listener(dialog, 1));
         builder.setTwoButton(twoText, (dialog, which) -> listener.listener(dialog, 2));
         builder.setCanceledOnTouchOutside(canceledOut);
-        builder.create().show();
+        showAndRemember(builder.create());
     }
 
     /**
@@ -167,7 +181,7 @@
         builder.setCerternButton(certernText, (dialog, which) -> listener.listener(dialog, 1));
         builder.setTwoButton(twoText, (dialog, which) -> listener.listener(dialog, 2));
         builder.setCanceledOnTouchOutside(canceledOut);
-        builder.create().show();
+        showAndRemember(builder.create());
     }
 
     /**
@@ -181,7 +195,7 @@
         builder.setCerternButton(certernText, (dialog, which) -> listener.listener(dialog, 1));
         builder.setTwoButton(twoText, (dialog, which) -> listener.listener(dialog, 2));
         builder.setCanceledOnTouchOutside(canceledOut);
-        builder.create().show();
+        showAndRemember(builder.create());
     }
 
     /**
@@ -202,7 +216,7 @@
         builder.setCerternButton(certernText, (dialog, which) -> listener.listener(dialog, 1));
         builder.setTwoButton(twoText, (dialog, which) -> listener.listener(dialog, 2));
         builder.setCanceledOnTouchOutside(canceledOut);
-        builder.create().show();
+        showAndRemember(builder.create());
     }
 
     /**
